The drawing code of the pencil icon repeats itself. Nearly every position spells out the same edge-plus-size-times-fraction arithmetic, the point of the tip is written out in full for both of its strokes, and the side margin of the base line is stated twice. One copied edge goes unused, and the base line's variables are named after the tip, which misleads. Please tidy this so that each position is stated once and reads as a plain proportion of the icon. The icon must look exactly as it does now at any size, with the same strokes in the same order.

drawIcon opens by copying six values out of bounds into locals: four edges, a width and a height. Only then does it work out where the pencil goes, and each coordinate repeats one pattern, left plus width times a fraction or top plus height times a fraction. The interesting part of penEndX is 0.75f; the rest is ceremony that a reader has to check each time, because pairing left with height by accident would compile without complaint. The local called bottom is assigned and never read.

The tip shows the duplication most clearly. Both strokes end at the same point, yet that point is written twice as left + width * 0.2f, top + height * 0.7f. Someone who moves the tip has to change four fractions consistently, and missing one leaves the two strokes ending in different places. The comment that says where they meet also sits between the two calls, so it interrupts the pair it describes.

The base line has a milder form of the same fault. Its left end is left + width * 0.1f and its right end is right - width * 0.1f, so one margin is stated twice. Its three variables are called tipLineY, tipLineLeft and tipLineRight, although the comment beside them speaks of the base line and places it just below the tip. Since I am introducing real tip coordinates a few lines above, keeping those names would make the confusion worse.

I want two small private methods, xAt and yAt, that turn a fraction into a coordinate along each axis. With those, the pencil's ends become xAt(0.75f), yAt(0.15f), xAt(0.35f) and yAt(0.55f), and the six locals at the top can go. The tip gets tipX and tipY, computed once and passed to both strokes. The base line gets a single baseLineInset, applied inward from each side, and its variables take the baseLine prefix. The pencil's thickness is a length and not a position, so penBodyWidth stays a plain bounds.width() * 0.12f; sending it through xAt would wrongly add the left edge.

I considered going further and drawing paired strokes through a shared helper that takes an offset. The body lines are shifted vertically while the tip strokes are shifted horizontally at one end only, so such a helper would need start and end points plus separate shifts, and the calls would be harder to read than the two drawLine calls they replace. Collecting all the points in an array for a single call is also possible, but it would allocate on every draw or need a cached buffer, which is a lot of machinery for so few lines. Naming the shared point is enough.

One tempting simplification is to write the right end of the base line as xAt(0.9f). On paper it is the same place, but in float arithmetic left + width * 0.9f and right - width * 0.1f can round differently. The point of this work is that nothing moves, so I keep subtracting the inset from bounds.right. For the same reason the two methods keep the present order of operations: multiply the size by the fraction, then add the edge. The fractions stay float literals, so no double arithmetic slips in.

For a 100 by 100 icon at the origin, the present lines give penX 35, penY 55 and a body width of 12, hence an offset of 6. The tip strokes run from (29, 55) and (41, 55) to (20, 70), and the base line runs from (10, 75) to (90, 75), up to float rounding. Under the new lines xAt(0.2f) and yAt(0.7f) give the same 20 and 70, and the inset of 10 gives the same 10 and 90.

Bounds that do not start at zero matter more, since that is where a forgotten edge would show. With left 10, top 20 and a size of 48 by 48, the tip comes to about (19.6, 53.6) both before and after. The base line sits at 56 and runs from about 14.8 to 53.2 both ways, the right end being 58 minus 4.8. Empty bounds need no special treatment: every fraction collapses onto the edge, as it does today.

A test should record the drawLine calls on a canvas and compare their arguments and order, once for bounds at the origin and once for shifted, non-square bounds, so that a swapped axis cannot pass. It should check in particular that both tip strokes share an identical end point. Callers have nothing to adapt: drawIcon keeps its signature, the new methods are private, and strokePaint is used as before. The comments with the worked 100 by 100 figures remain true, and I only move the tip and base line ones above the values they explain.

@@ -37,21 +37,29 @@
         setStrokeWidth(2f);
     }
 
+    /**
+     * X coordinate at the given fraction of the bounds width, counted from the left edge.
+     */
+    private float xAt(float fraction) {
+        return bounds.left + bounds.width() * fraction;
+    }
+
+    /**
+     * Y coordinate at the given fraction of the bounds height, counted from the top edge.
+     */
+    private float yAt(float fraction) {
+        return bounds.top + bounds.height() * fraction;
+    }
+
     @Override
     protected void drawIcon(Canvas canvas) {
-        float left = bounds.left;
-        float top = bounds.top;
-        float right = bounds.right;
-        float bottom = bounds.bottom;
-        float width = bounds.width();
-        float height = bounds.height();
-        float penEndX = left + width * 0.75f;
-        float penEndY = top + height * 0.15f;
-        float penX = left + width * 0.35f;
-        float penY = top + height * 0.55f;
+        float penEndX = xAt(0.75f);
+        float penEndY = yAt(0.15f);
+        float penX = xAt(0.35f);
+        float penY = yAt(0.55f);
 
         // 铅笔身体
-        float penBodyWidth = width * 0.12f;
+        float penBodyWidth = bounds.width() * 0.12f;
         // Both body lines run from penEnd to pen, shifted up and down by half the body width. For
         // a 100 by 100 view at the origin they join (75, 9) to (35, 49) and (75, 21) to (35, 61).
         float penOffset = penBodyWidth / 2f;
@@ -62,24 +70,25 @@
                 penX, penY + penOffset, strokePaint);
 
         // 铅笔尖
-        canvas.drawLine(penX - penOffset, penY,
-                left + width * 0.2f, top + height * 0.7f, strokePaint);
         // The tip strokes start half the body width either side of (penX, penY) horizontally and
         // meet at (20, 70) in the example.
-        canvas.drawLine(penX + penOffset, penY,
-                left + width * 0.2f, top + height * 0.7f, strokePaint);
+        float tipX = xAt(0.2f);
+        float tipY = yAt(0.7f);
+        canvas.drawLine(penX - penOffset, penY, tipX, tipY, strokePaint);
+        canvas.drawLine(penX + penOffset, penY, tipX, tipY, strokePaint);
 
         // 铅笔尾端
         canvas.drawLine(penEndX - penOffset, penEndY,
                 penEndX + penOffset, penEndY, strokePaint);
 
         // 底部横线
-        float tipLineY = top + height * 0.75f;
         // The base line sits at 0.75 of the height, just below the tip point at 0.7, and spans 10
         // to 90 across in the example.
-        float tipLineLeft = left + width * 0.1f;
-        float tipLineRight = right - width * 0.1f;
-        canvas.drawLine(tipLineLeft, tipLineY, tipLineRight, tipLineY, strokePaint);
+        float baseLineY = yAt(0.75f);
+        float baseLineInset = bounds.width() * 0.1f;
+        float baseLineLeft = bounds.left + baseLineInset;
+        float baseLineRight = bounds.right - baseLineInset;
+        canvas.drawLine(baseLineLeft, baseLineY, baseLineRight, baseLineY, strokePaint);
     }
 
 }
